The study calendar asks for a month's study days only when the screen is created or the user changes month. Someone who leaves the screen, studies and comes back still sees the old highlights, and today's new study day is missing until they flip months. Returning to the screen should bring the shown month up to date, whichever month that is. A quick return within about half a minute of a successful load should not trigger another request, but a load that failed or never finished should be tried again. A late answer to an earlier month request must not replace the newer one.

The screen has two triggers for fetching study days. `onCreate` ends with `loadMonth(new Date())`, and the month-change listener set just above it calls back in through `access$600`. Neither runs when a stopped activity is brought back to the front, so whatever was highlighted when the user left is what they find on return.

That matters because the highlights are the point of the screen, and the natural way to gain a new one is to go away and study. Suppose the calendar is opened on 10 May and the reply lists 2 May and 7 May. The user leaves, finishes a lesson, and returns twenty minutes later to the same instance. Under the present lines no request goes out, and 10 May stays unmarked until they flip to another month and back.

The effect goes past the colouring. The date-selection listener reads the stored date string through `access$200` and formats the tapped day with the shared formatter, so it probably decides from that string whether the day has anything to load. With a stale string, tapping 10 May probably shows the empty view although the server already knows about the lesson.

The right hook is `onRestart`. The platform calls it only when an activity that was stopped is about to start again, never on first creation, so the first load in `onCreate` is not doubled. Using `onResume` would need a flag to skip the first call, and it would also fire after a mere pause, for instance when a dialog-style activity covers the screen for a moment.

To reload I need to know which month to ask for. `loadMonth` receives it as a parameter and keeps nothing, and `new Date()` would be wrong for a user who was looking at March in May: the reply would describe May while the calendar shows March. So `loadMonth` records the month in `shownMonth`. Every request passes through that method, which keeps the field in step without touching the listener. I store a copy because `Date` is mutable and the argument belongs to the caller.

Reloading on every return would be simple, but also wasteful. Locking and unlocking the phone, or glancing at a message, stops and restarts the activity, and days that arrived seconds ago have hardly had time to change. I therefore treat a successful load as fresh for thirty seconds, held in `MONTH_FRESH_MS`. The cost is that a lesson finished within that window is not picked up on the first return, which I accept as a rare case.

The age is counted from the moment the days arrive, not from the moment the user leaves. If the days arrive when the elapsed clock reads 100000 and the user is back at 112000, the age is 12000, below 30000, and nothing is sent. Back at 130000 the age is exactly 30000, the strict comparison fails, and the month is requested again. Under the present lines neither return sends anything.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could make old days look fresh for hours. The uptime clock stops during deep sleep, so a phone locked overnight could seem to have been away only briefly. The elapsed clock has neither fault.

A load that fails must not count as fresh. `monthLoaded` goes false as soon as a month is requested and becomes true only when a reply of the calendar kind arrives with a non-null object. A timestamp of zero could stand for "not loaded", but shortly after boot the elapsed clock is itself small, so zero would pass for a recent load. A separate boolean avoids that. As a result, someone who opened the screen offline gets a new attempt simply by coming back.

Reloading on return also makes an existing race easier to hit. Today `loadMonth` hands the shared `mainHandler` to every request, so a reply says nothing about which request it answers. Say the first load was request 1, the return sends request 2 for May, and the user at once flips to April, which is request 3. If April answers first and May straggles in, the shared handler probably applies both in that order and leaves May's days behind an April calendar.

So each month request gets its own `MonthHandler`, which remembers its number and compares it with `monthRequest` before passing the message to the existing `CalendarHandler` logic. In the example the straggler carries 2 while the counter stands at 3, so it is dropped and April's days remain. Comparing months instead of numbers would not be enough: two requests for May can overlap, and the older reply may lack the day the newer one includes. All of this relies on the network task delivering to the handler it is given, which the existing call already assumes.

`mainHandler` stays as it is, with its name and type, because the request for a single day's entries probably goes through it from the listener side. Those replies are not tied to a month number and must not be filtered by one. Extending `CalendarHandler` also means that a current month reply is treated just as before, with only the bookkeeping afterwards.

One limit I leave alone is the entry list below the calendar. The activity keeps no record of which day was picked, so the refresh updates the days of the month and not the entries of the chosen day; tapping a day remains the way to ask for those. If the month being shown is a past one when the user returns, that same month is asked for again.

A test should drive the activity through stop and restart. With an old load, one further request for the month on display should go out, and the date string read through `access$200` should then hold the new day. With a load younger than thirty seconds, no request should go out; after a null reply, one should go out at once. A last case should deliver two month replies in reverse order and check that the later request's days survive. The first creation should still send exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar with the user's study days highlighted and, for a chosen day, a list of
  * that day's entries. loadMonth asks the server for one month's days, and the listener classes for
- * date selection and month change act on the activity through the static accessors.
+ * date selection and month change act on the activity through the static accessors. Coming back to
+ * the screen asks for the shown month again once its days are no longer fresh.
  * CalendarHandler takes two kinds of reply. One is a comma-separated date string that it parses
  * into highlighted dates. The other is the day's entry list, copied into mList, which is the same
  * list the adapter displays. The empty-view and list visibilities are always swapped together.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -52,6 +54,33 @@
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
+	/**
+	 * How long loaded days count as fresh. Coming back to the screen sooner than this after the
+	 * last successful month load sends no new request.
+	 */
+	private static final long MONTH_FRESH_MS = 30 * 1000L;
+	/**
+	 * The month last asked for, which is the one on display; set by every loadMonth call.
+	 */
+	private Date shownMonth;
+	/**
+	 * Number of the latest month request. MonthHandler drops the reply to any earlier one.
+	 */
+	private int monthRequest;
+	/**
+	 * False from the moment a month is asked for until its days arrive, so it stays false when the
+	 * load fails.
+	 */
+	private boolean monthLoaded;
+	/**
+	 * SystemClock.elapsedRealtime() when the shown month's days arrived; meaningful only while
+	 * monthLoaded is true.
+	 */
+	private long monthLoadedAt;
+
+	/**
+	 * Shared handler for replies that are not tied to a numbered month request.
+	 */
 	Handler mainHandler = new CalendarHandler();
 
 	class CalendarHandler extends Handler {
@@ -88,6 +117,32 @@
 		}
 	}
 
+	/**
+	 * Takes the reply to one month request. Requests can overlap when the user changes month while
+	 * an earlier load is still running, so only the reply to the latest one is let through.
+	 */
+	class MonthHandler extends CalendarHandler {
+		private final int request;
+
+		MonthHandler(int request) {
+			this.request = request;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (request != monthRequest) {
+				// 已经又请求过别的月份或刷新过，迟到的结果不用
+				return;
+			}
+			super.handleMessage(msg);
+			// A failed load leaves monthLoaded false, so the next return to the screen tries again.
+			if (msg.what == UIUtils.SMART_USERCENTER_CALENDAR && msg.obj != null) {
+				monthLoaded = true;
+				monthLoadedAt = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,19 +160,42 @@
 		mCalendarView.setOnDateSelectedListener(new UserCalendarActivityClosure2(this));
 		mCalendarView.setOnMonthChangedListener(new UserCalendarActivityClosure3(this));
 		// The current month is loaded on start; later months are requested by the month-change
-		// listener through access$600.
+		// listener through access$600, and onRestart asks again for whichever month is shown.
 		loadMonth(new Date());
+	}
+
+	/**
+	 * Runs only when the stopped screen comes back, never on first creation, so it does not repeat
+	 * the load made in onCreate.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!isMonthFresh()) {
+			loadMonth(shownMonth);
+		}
+	}
+
+	//该月的学习日是否刚载入不久
+	private boolean isMonthFresh() {
+		// elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall
+		// clock, so a night with the screen off counts in full.
+		return monthLoaded && SystemClock.elapsedRealtime() - monthLoadedAt < MONTH_FRESH_MS;
 	}
 
 	//载入该月的学习日
 	private void loadMonth(Date month) {
+		// Copied, because the caller owns the given date and could change it later.
+		shownMonth = new Date(month.getTime());
+		monthLoaded = false;
+		monthRequest++;
 		// Only the year and month of the given date are used, so any day within the month gives
 		// the same request.
 		Calendar c = Calendar.getInstance();
 		c.setTime(month);
 		String url = UIUtils.SERVER_URL + String.format(UIUtils.URL_USERCENTER_CALENDAR, UIUtils.UserInfo.getUserid(),
 				c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
-		new NetWorkTask().execute(this, UIUtils.SMART_USERCENTER_CALENDAR, url, mainHandler);
+		new NetWorkTask().execute(this, UIUtils.SMART_USERCENTER_CALENDAR, url, new MonthHandler(monthRequest));
 	}
 
 	/**
